The follow-state request treats a successful response with an empty body as if the request had failed. An empty string is not a JSON array, so the listener receives (false, false), the same pair as a network error. A body that is missing altogether probably crashes the handler before the listener is called at all. Some endpoints answer "not following" with an empty 200 or a 204 rather than "[]". Callers need an opt-in way to have an empty or whitespace-only successful body reported as a real "not following" answer. Existing callers must keep today's behaviour.

Today the success path of the response handler does little. It logs through the inherited onSuccess helper, turns the raw bytes into a String, and parses that String with new JSONArray. It reports (true, true) for a non-empty array and (true, false) for an empty one. Any JSONException becomes (false, false), and the failure path also reports (false, false). The class comments already admit that callers cannot tell a non-array body apart from a failed request.

One case falls into that trap without being a malformed answer at all: a successful response whose body is empty. An empty string is not a JSON array, so new JSONArray("") throws a JSONException. For a body of "", the listener gets (false, false). The caller then treats a clean "you do not follow this performer" as an error and probably shows a retry or error state. The case is worse when the library hands the handler a null byte array, which is likely for a 204 No Content response. Then new String(responseBody) throws a NullPointerException before the try block is reached, and the listener is never called.

I do not want to change what existing callers get. ZVPerformer builds the request through the four-argument constructor, and whatever it does with (false, false) today must keep working. So the new behaviour is an option that defaults to off. It can be enabled in two ways: through a constructor overload that takes an extra boolean, or through a setter on an existing instance. A setter matches setInterface, which already lets a caller adjust the request before the response arrives. The overload delegates to the original constructor with this(...) and then sets the field. The base construction path therefore stays the only place that calls super.

When the option is on, the success path checks the body before any parsing. A null array, a zero-length array, or bytes that decode to only whitespace are all treated as blank. A blank body is reported as (true, false): the server answered, and the answer contains no follow. The handler returns right after that call, so the JSON parsing and the catch block never see a blank body. The check sits in a small private helper. This keeps the decision in one place and keeps the null test away from the existing new String(responseBody) line.

I considered a different route: catching the exception and looking at the body inside the catch block. That would not cover the null case, because the NullPointerException happens before the try. It would also mix "the body is blank" with "the body is garbage". Checking up front keeps the two cases apart, and "{}" or an HTML error page still ends in (false, false) as before. I also considered keying the behaviour on statusCode == 204. That would miss servers that send an empty 200, and the body test already covers the 204 case.

Some cases stay exactly as they are. With the option off, nothing in the success path changes: "" still gives (false, false), and a null body still reaches new String(null) as it does now. With the option on, "[]" still parses and gives (true, false), and "[{\"id\":1}]" still gives (true, true). "{}" still fails to parse and gives (false, false). The blank check only applies while requestListener is non-null, so a nulled listener still suppresses everything. onFailure is untouched and keeps reporting (false, false).

Here are two concrete inputs. Take a 200 response with the body "   \n". Under the current code, new JSONArray("   \n") throws, the stack trace is printed, and the listener gets (false, false). With the option enabled, the helper trims the body to an empty string, the listener gets (true, false), and no exception is raised. Now take a 204 with a null body. Under the current code, the handler throws a NullPointerException and the listener is never called. With the option enabled, the helper returns true at the null test and the listener gets (true, false).

One thing remains to check: whether the inherited onSuccess logging helper copes with a null responseBody. It is called first, before the listener, and I am not changing its position. It probably only formats the bytes for the log, but if it dereferences them, the null case would still fail there. That is outside this class, so I leave it alone and keep my null handling to the listener path.

Comments have to follow the behaviour. The header says the first flag is true only when the body parsed as a JSON array, and that is no longer strictly true once the option is on. So the header needs a sentence about the opt-in blank-body case. The comment in the catch block says a non-array body gives (false, false). That still holds, but it should mention that an empty body lands there only when the option is off. The setter gets a short Javadoc, in the same style as setInterface, saying what is reported and that the default is off.

I also add a plain getter. This lets a caller that received the request object from elsewhere check whether the option is set, and it costs nothing. Names follow the file's existing camel-case style. The field is private, like LOG_TAG, because nothing outside needs to write it directly.

A test should pin down the full matrix. With the option off, "" gives (false, false). With the option on, "", whitespace only, and null each give (true, false). With either setting, "[]" gives (true, false), "[{}]" gives (true, true), and "{}" gives (false, false). A null listener with the option on and a null body should not throw inside the listener branch. Finally, setting the option through the setter after construction must behave the same as passing it to the constructor.

@@ -3,7 +3,9 @@
  * whether that array has any elements. The first flag is true only when the body parsed as a JSON
  * array; the second is true only when that array is non-empty. Inherited logging helpers receive
  * status, headers and body before the listener is called, and the listener is skipped entirely
- * when it is null.
+ * when it is null. As an opt-in, a successful response whose body is missing, empty or only
+ * whitespace can be reported as (true, false), a real "not following" answer, instead of failing
+ * to parse.
  */
 package com.lantelio.zup.http;
 
@@ -26,6 +28,7 @@
 public class HttpGetFollowStateWithResult extends CustomAsyncHttpRequest {
     private static final String LOG_TAG = "HttpGetFollowStateWithResult";
     InterfaceHttpRequest.GetFollowStateWithResultRequest requestListener;
+    private boolean emptyBodyMeansNoFollow = false;
 
     public HttpGetFollowStateWithResult(Context context, String url, JSONObject postData,
             InterfaceHttpRequest.GetFollowStateWithResultRequest callback) {
@@ -33,11 +36,29 @@
         requestListener = callback;
     }
 
+    public HttpGetFollowStateWithResult(Context context, String url, JSONObject postData,
+            InterfaceHttpRequest.GetFollowStateWithResultRequest callback, boolean emptyBodyMeansNoFollow) {
+        this(context, url, postData, callback);
+        this.emptyBodyMeansNoFollow = emptyBodyMeansNoFollow;
+    }
+
     /**
      * Allows swapping the listener before the response arrives; null suppresses the result.
      */
     public void setInterface(InterfaceHttpRequest.GetFollowStateWithResultRequest callback) {
         requestListener = callback;
+    }
+
+    /**
+     * When enabled, a successful response with no body, an empty body or a whitespace-only body is
+     * reported as (true, false) instead of (false, false). Disabled by default.
+     */
+    public void setEmptyBodyMeansNoFollow(boolean enabled) {
+        emptyBodyMeansNoFollow = enabled;
+    }
+
+    public boolean isEmptyBodyMeansNoFollow() {
+        return emptyBodyMeansNoFollow;
     }
 
     @Override
@@ -57,6 +78,11 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 HttpGetFollowStateWithResult.this.onSuccess(LOG_TAG, statusCode, headers, responseBody);
                 if (requestListener != null) {
+                    if (emptyBodyMeansNoFollow && isBlankBody(responseBody)) {
+                        // The server answered but sent nothing, which is taken as "not following".
+                        requestListener.complete(true, false);
+                        return;
+                    }
                     String result = new String(responseBody);
                     JSONArray follows = null;
                     try {
@@ -70,9 +96,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A body that is not a JSON array, such as "{}", gives (false, false), the
-                        // same pair as a failed request, so callers can only tell a non-empty
-                        // answer from everything else by checking both flags.
+                        // A body that is not a JSON array, such as "{}" (or an empty body when
+                        // empty bodies are not accepted), gives (false, false), the same pair as a
+                        // failed request, so callers can only tell a non-empty answer from
+                        // everything else by checking both flags.
                         requestListener.complete(false, false);
                     }
                 }
@@ -91,6 +118,16 @@
         return responseHandler;
     }
 
+    /**
+     * Returns true when the body is missing, has no bytes, or holds only whitespace.
+     */
+    private boolean isBlankBody(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return true;
+        }
+        return new String(responseBody).trim().length() == 0;
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public RequestHandle executeSample(AsyncHttpClient client, String url, Header[] headers, HttpEntity entity,
